The friends table's column names are written out twice: once as the FIELD_ constants that callers use, and again by hand inside the create statement. Only a comment asks people to keep the two in step. If one side changes without the other, the code still compiles and the mismatch appears only when a query or write reaches the device. Each column should be stated in one place, and emptying a table should not need its own handwritten delete statement. The schema, the database version, stored rows and everything callers pass today must stay as they are.

The create statement in onCreate is one long string literal. Apart from TB_FRIENDS, which is joined in, it spells every column by hand: _id, userid, email, and so on to status and type. The same names exist as FIELD_ constants at the top of the class, for instance FIELD_STATUS as "status" and FIELD_TYPE as "type". So each column has two sources of truth, and nothing in the language ties them together. The comment under the literal admits as much when it says the names must stay in step.

A concrete case shows the cost. Suppose someone changes FIELD_STATUS from "status" to "state" and raises the version. Under the present lines onCreate still runs a statement ending in "status integer, type integer);", so the table has a status column and no state column. Any ContentValues keyed with FIELD_STATUS then names a column SQLite does not know. With the statement built from the constants, the same change gives "state integer, type integer);" and the table follows the constant by itself.

The smallest cure would be to splice the constants into the existing concatenation. That removes the repeated names, but leaves eleven names, eleven types and all the commas tangled in one expression. The commas matter more than they seem to, because SQLite accepts several words as a column type. If the separator between status and type is lost, "status integer type integer" is still a legal definition: one column called status with an odd type, and no type column. Nothing fails when the table is created.

So I prefer to hold the columns as data: a private list, FRIENDS_COLUMNS, in which each entry pairs a FIELD_ constant with its SQL type. A small private method, createFriendsSql, walks the list and supplies the punctuation. Adding a column becomes one constant and one entry, and the separator is written in a single place. I keep the method specific to this table and give it no table or column parameters, because the class describes itself as holding a single friends table and a general builder would have no second user.

The text of the statement should not move at all. SQLite keeps the create statement in its schema table, and a fresh install ought to match one made earlier. The literal opens with a space on each side of the parenthesis, separates columns with a comma and a space, and closes with ");" directly after the last type. The method appends " ( " after TB_FRIENDS, puts ", " before every entry except the first, and finishes with ");". For the last entries this yields "last_view text, last_view_date integer, status integer, type integer);", character for character what the literal ends with.

Order deserves the same care. The list has to follow the literal's order, from FIELD_ID down to FIELD_TYPE, because column order decides what a query without a projection returns and in which position. The types carry over unchanged too: "integer primary key" for the id, text for the user id, email, both names and last_view, and integer for the two counts, last_view_date, status and type. FIELD_LAST_VIEW and FIELD_LAST_VIEW_DATE are easy to swap, since one is text and the other integer.

Because the schema is the same, the database version must stay where it is. The comment on DATABASE_VERSION says that raising it makes onUpgrade run and wipe the table, so a needless raise would cost users their rows for a change that alters nothing on disk. The reverse risk grows a little once the columns sit in a tidy list: it becomes tempting to change an entry and forget the version, and existing installs would then keep their old columns. I want that rule written both at the version and at the list.

The second repetition is in deleteAll, which joins "delete from " with the table name and hands the result to execSQL. The delete method just above it already passes its where clause to db.delete, and on Android a null clause there means every row. Calling delete(table, null) therefore says the same thing without a second way of writing a delete. For the input "tb_friends", the present lines run "delete from tb_friends"; afterwards the platform composes the equivalent statement itself, and the table ends up empty either way.

One detail there is worth knowing. For a null where clause the platform does not promise a row count from db.delete; its documentation gives the count only when a clause is passed. That does not affect deleteAll, which returns void and so has nothing to report. It would mislead somebody who calls delete with null and trusts the number, so a short comment in delete should state both facts, including that deleteAll relies on the null case.

As for callers, the login manager passes the literal "tb_friends" to query, insert, update, delete and deleteAll, and wraps writes in a transaction. None of those signatures change, and neither does the table name. Both execSQL and db.delete run on the same database handle, so a deleteAll issued inside an open transaction is committed or rolled back with the rest, as now. The new list and method are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The one in onCreate asking for names to be kept in step would be stale, since the names are no longer written there; it should say where the statement comes from. The remark in deleteAll about the table name being joined into the text also stops being true. The header should mention the list alongside the FIELD_ constants, so that a reader looking for the schema finds it straight away.

A test should pin the schema, not the helper method. On a fresh database, the columns reported for the friends table should be the eleven names in their present order with their present types, with _id as the primary key. A second case should insert a few rows, call deleteAll, and find the table empty but still present. A third should do the same inside a transaction that is never marked successful and find the rows back afterwards. All three describe behaviour that holds today, so they can be written first.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database that holds a single friends table, with the FIELD_ constants naming
- * its columns. open() must run before any other method, because each of them uses the helper or
+ * Wraps one SQLite database that holds a single friends table. The FIELD_ constants name its
+ * columns, and FRIENDS_COLUMNS pairs each of them with its SQL type; the create statement is built
+ * from that list. open() must run before any other method, because each of them uses the helper or
  * the database handle set there. Any version change drops and recreates the table, so raising
  * DATABASE_VERSION discards every stored row. The query, update and delete methods pass null
  * selection arguments, so callers put their values directly into the SQL text.
@@ -29,9 +30,31 @@
 	public final static String FIELD_STATUS			= "status";
 	public final static String FIELD_TYPE			= "type";
 	
+	/**
+	 * The columns of TB_FRIENDS in table order, each given as its name and its SQL type. This is
+	 * the only place where the schema is written down.
+	 * A change here reaches existing installs only when DATABASE_VERSION is raised as well.
+	 */
+	private final static String[][] FRIENDS_COLUMNS =
+	{
+		{ FIELD_ID, "integer primary key" },
+		{ FIELD_USER_ID, "text" },
+		{ FIELD_EMAIL, "text" },
+		{ FIELD_NAME, "text" },
+		{ FIELD_NICKNAME, "text" },
+		{ FIELD_VIDEO_COUNT, "integer" },
+		{ FIELD_APP_COUNT, "integer" },
+		{ FIELD_LAST_VIEW, "text" },
+		{ FIELD_LAST_VIEW_DATE, "integer" },
+		{ FIELD_STATUS, "integer" },
+		{ FIELD_TYPE, "integer" }
+	};
+	
 	private final String DATABASE_NAME = "db_smartplatform";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, and onUpgrade wipes the table.
+	 * It has to be raised whenever FRIENDS_COLUMNS changes, because an existing database keeps the
+	 * columns it was created with until then.
 	 */
 	private final int DATABASE_VERSION = 9;
 	
@@ -42,6 +65,27 @@
 	public SPDBManager(Context ctx)
 	{
 		mContext = ctx;
+	}
+	
+	/**
+	 * Builds the create statement for TB_FRIENDS from FRIENDS_COLUMNS.
+	 * The separators are written only here. SQLite accepts several words as a column type, so a
+	 * missing comma would silently merge two columns instead of failing.
+	 */
+	private static String createFriendsSql()
+	{
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(TB_FRIENDS).append(" ( ");
+		for (int i = 0; i < FRIENDS_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(FRIENDS_COLUMNS[i][0]).append(" ").append(FRIENDS_COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 	
 	/**
@@ -58,11 +102,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// create table
-			String dmlCreate = "create table " +TB_FRIENDS+" ( _id integer primary key, userid text, email text, name text, nickName text, videoCount integer, appCount integer, last_view text, last_view_date integer, status integer, type integer);";
-			// The column names here must stay in step with the FIELD_ constants that callers use
-			// in ContentValues and selections.
-			db.execSQL(dmlCreate);
+			// The statement is built from FRIENDS_COLUMNS, so the table gets its column names from
+			// the same FIELD_ constants that callers use in ContentValues and selections.
+			db.execSQL(createFriendsSql());
 		}
 
 		@Override
@@ -110,13 +152,15 @@
 	
 	public int delete(String table, String where)
 	{
+		// Returns the number of rows removed when a where clause is given. A null where clause
+		// removes every row, which deleteAll relies on, but its count is not dependable.
 		return db.delete(table, where, null);
 	}
 	
 	public void deleteAll(String table)
 	{
-		// The table name is joined into the SQL text, and every row is removed.
-		db.execSQL("delete from " + table);
+		// Without a where clause every row is removed; the table itself stays.
+		delete(table, null);
 	}
 	
 	public void setTransactionSuccessful()
